When one of the mood-related factories in AppModule cannot get something it expects another Koin module to provide (ElinApiManager, UserPersistenceWrapper or WidgetManager), the failure does not say that the provider lies outside this module. The error should name the object being built and the dependency, point to the module that should supply it, and keep the original failure as its cause. Successful resolution must stay unchanged.

The definitions for MoodChatTrigger, UserSessionChecker and MoodWidgetUpdater pull their constructor arguments with plain scope.get calls. If such a call throws, the exception leaves invoke exactly as Koin raised it. It can tell which type failed, but it cannot know that AppModule relies on someone else for ElinApiManager, UserPersistenceWrapper and WidgetManager. That is the useful hint, because the fix is then in the list of loaded modules and not in the definition that failed. The bootstrap code loads app.di2.AppModule and app.di.module.AppModule side by side, so a message should also use the full name of this one.

I want one small private helper, getExternal, that makes the same scope.get call and turns a failure into an IllegalStateException with that context. Its type argument is written out at each call, because inferring it from the constructor parameter could request a supertype if the parameter is declared more broadly than the registered class. The other option Koin offers is getOrNull with a throw on null, but that probably hides a closed scope behind the same null as a missing definition, and it loses the original exception. Catching the exception and passing it on as the cause keeps both cases distinguishable.

Take a MoodWidgetUpdater request with no WidgetManager registered. At present the exception from scope.get passes through ServiceDefinition untouched. With the helper, the message starts with "app.di.module.AppModule cannot create MoodWidgetUpdater: getting WidgetManager failed", and the Koin exception is the cause. With WidgetManager registered, the same get call returns the same instance as before, since the qualifier and the parameters are still null.

MoodChatTrigger needs a distinction. Its ElinApiManager goes through the helper, while ChatOpenerUseCase and MoodWidgetUpdater keep the plain call, because the advice about another module would be wrong for them. If WidgetManager is missing while a MoodChatTrigger is built, the failure comes from ServiceDefinition and should still appear further down the cause chain. A provider can also be registered and fail in its own constructor, so the message asks the reader to check that the module is loaded and can create the type, and the cause settles which it is.

What changes for callers is the exception that leaves invoke: it becomes an IllegalStateException wrapping the former one. Koin probably wraps that in its own instance creation exception, so code catching around get likely sees the same outer type, but anything that inspects the direct cause would have to look one level deeper. A test should start Koin without a WidgetManager, request MoodWidgetUpdater, and check that the cause chain holds a message naming both types and still ends in Koin's original error. A second test should supply a WidgetManager and check that resolution succeeds.

@@ -109,7 +109,7 @@
             parameters: ParametersHolder
         ): MoodChatTrigger {
             return MoodChatTrigger(
-                elinApiManager = scope.get(ElinApiManager::class, null, null),
+                elinApiManager = scope.getExternal<ElinApiManager>(neededBy = "MoodChatTrigger"),
                 triggerChatOpenerUseCase = scope.get(ChatOpenerUseCase::class, null, null),
                 updateMoodWidget = scope.get(MoodWidgetUpdater::class, null, null)
             )
@@ -126,8 +126,8 @@
             parameters: ParametersHolder
         ): UserSessionChecker {
             return UserSessionChecker(
-                elinApiManager = scope.get(ElinApiManager::class, null, null),
-                userRepository = scope.get(UserPersistenceWrapper::class, null, null)
+                elinApiManager = scope.getExternal<ElinApiManager>(neededBy = "UserSessionChecker"),
+                userRepository = scope.getExternal<UserPersistenceWrapper>(neededBy = "UserSessionChecker")
             )
         }
     }
@@ -142,7 +142,25 @@
             parameters: ParametersHolder
         ): MoodWidgetUpdater {
             return MoodWidgetUpdater(
-                widgetManager = scope.get(WidgetManager::class, null, null),
+                widgetManager = scope.getExternal<WidgetManager>(neededBy = "MoodWidgetUpdater"),
+            )
+        }
+    }
+
+    /**
+     * Gets a dependency that this module uses but leaves to another module to register. A failure
+     * is rethrown with a message that says so, and the original exception is kept as the cause.
+     * Types registered in this module use the plain get, because the advice would be wrong there.
+     */
+    private inline fun <reified T : Any> Scope.getExternal(neededBy: String): T {
+        try {
+            return get(T::class, null, null)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "app.di.module.AppModule cannot create $neededBy: getting " +
+                    "${T::class.simpleName} failed. It must come from another Koin module; " +
+                    "check that this module is loaded and can create it.",
+                e
             )
         }
     }
